Whether the storage overlays are shown is decided entirely by the game state: a lit holo console within 24 blocks, an online HUD, or scan goggles on the head. A player cannot opt out of the overlays while wearing the goggles or standing near a console, and cannot keep them on while away, for example when building or checking storage from a distance. Please add a client-side setting, given as the JVM property `vectoritems.storage.view`, with the values `auto`, `always` and `never`. Without the setting, today's behaviour must stay exactly the same. An unrecognised value should fall back to `auto` and be noted in the log.

Today `visible()` is the single gate for the storage overlays. It returns false when there is no player. Otherwise it returns true if `consoleNear` is set, if `hudOnline()` reports true, or if the head slot holds `VectorItems.SCAN_GOGGLES`. The renderers consult it: `WorldGauges` returns early on it and calls that line its runtime kill switch, and `HoloLink` returns it directly. So every on/off decision already passes through this one method, and that is the natural place to add a user override. There is no way to pin the answer today. Nothing in the file reads any setting, and all three inputs come from the world or from the optional HUD.

I want three modes. `AUTO` keeps the current logic. `ALWAYS` answers true whenever a player exists. `NEVER` answers false. I model them as a small public enum nested in the class, `ViewMode`, kept in a static field that defaults to `AUTO`. The value is read once in `init()` from a system property. The file already depends on nothing beyond Fabric, the game and the JDK, so a JVM property is the cheapest option source that needs no config file format and no new library. Keys or a screen would pull in Fabric modules this file does not use today. I also add a public getter and setter, so a later options screen or command can switch modes without restarting the game.

Parsing lives in a private `readViewMode()`. A missing or blank property gives `AUTO`. Otherwise the value is trimmed, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot break `"always"`, and passed to `ViewMode.valueOf`. An `IllegalArgumentException` is logged through `VectorItems.LOGGER.info` with the same `[STORAGE]` prefix the HUD lookup uses, and the result falls back to `AUTO`. This needs one new import, `java.util.Locale`. The setter treats null as `AUTO`, so a caller cannot leave `visible()` in a state it does not handle.

In `visible()` the player-null check stays first. With no player the method still returns false in every mode, because the renderers probably rely on that before touching `mc.player`. After that check, `NEVER` returns false and `ALWAYS` returns true, and only `AUTO` reaches the existing expression. One side effect is that `hudOnline()` is not called in the forced modes. Its lazy reflection lookup then simply runs later, the first time auto mode asks. The lookup sets `hudTried` before trying, so deferring it changes nothing about how often it runs.

`tick` also changes. In the forced modes the console scan's result is never read, so the chunk walk is wasted work. After the existing level/player check I add a branch that clears `consoleNear` and returns whenever the mode is not `AUTO`. The flag is cleared rather than kept so that a stale true from before the switch cannot leak back in. That matters when someone switches back to `AUTO` through the setter. In that case `visible()` relies on goggles and the HUD until the next scan tick, which comes within at most ten ticks because `scanTick` resumes counting. The comment that says the counter only advances while a level and player exist becomes incomplete, so I extend it to say it also needs auto mode.

I considered putting the override into `CONSOLE_R` instead, for example a radius of zero or infinity. That only affects the console term. It can neither beat the goggles nor switch the view on far from any console, so it does not meet the need. I also considered gating inside the renderers, but `HoloLink` and `WorldGauges` both already defer to `visible()`. Overriding there keeps one source of truth and does not touch `CACHE`. Summaries keep arriving and being stored in every mode, so switching back shows current data at once instead of waiting for a new batch from the server.

Some examples. With the property unset, the mode is `AUTO` and a player wearing goggles gets true from `visible()`, exactly as now. With `-Dvectoritems.storage.view=never`, the same player gets false. The current lines give true, because the goggles term makes the expression true. With `always`, a player 100 blocks from any console, without goggles and without the HUD, gets true. The current lines give false, because `consoleNear` is false after the scan and both other terms are false. With `sometimes`, `valueOf` throws, one info line names the property and the bad value, and the mode is `AUTO`. The same happens with `Always ` given in odd case and with stray spaces, except that trimming and upper-casing make it a valid `ALWAYS` and nothing is logged.

Edge cases: `init()` is called once from the client entry point, so the property is read once per session, and a later `setViewMode` wins over it. `get` and `all()` are untouched, so `ScanJobsTest`, which only reads summaries through `get`, keeps its expectations. The default path through `visible()` and `tick` is the same expression and the same scan as before, so nobody who leaves the property unset sees a difference.

A test should pin down the parser: unset, blank, each of the three names in mixed case, and an unknown word mapping to `AUTO`. It should also pin down the setter's null handling. Testing `visible()` itself needs a client instance, so that part is probably better covered by checking that the mode gates the answer before `hudOnline()` is consulted.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -31,6 +32,12 @@
     private static boolean consoleNear;
     private static int scanTick;
 
+    /** How {@link #visible()} decides: AUTO uses console, HUD and goggles; the others pin the answer. */
+    public enum ViewMode { AUTO, ALWAYS, NEVER }
+
+    private static final String VIEW_PROP = "vectoritems.storage.view";
+    private static ViewMode viewMode = ViewMode.AUTO;
+
     private StorageClient() {}
 
     public static void init() {
@@ -41,6 +48,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> CACHE.clear());
         ClientTickEvents.END_CLIENT_TICK.register(StorageClient::tick);
         HoloSignBlockEntity.CLIENT_VIEW = p -> CACHE.get(p.asLong());
+        viewMode = readViewMode();
     }
 
     private static void accept(StorageSync.Batch b) {
@@ -60,10 +68,32 @@
         return CACHE.values();
     }
 
+    public static ViewMode viewMode() {
+        return viewMode;
+    }
+
+    public static void setViewMode(ViewMode m) {
+        viewMode = m == null ? ViewMode.AUTO : m;
+    }
+
+    private static ViewMode readViewMode() {
+        // A missing or blank property means auto; an unknown value is logged and also means auto.
+        String raw = System.getProperty(VIEW_PROP);
+        if (raw == null || raw.isBlank()) return ViewMode.AUTO;
+        try {
+            return ViewMode.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            VectorItems.LOGGER.info("[STORAGE] Unknown {} value '{}', using auto", VIEW_PROP, raw);
+            return ViewMode.AUTO;
+        }
+    }
 
     public static boolean visible() {
         var mc = Minecraft.getInstance();
         if (mc.player == null) return false;
+        // A forced mode wins over the console, the HUD and the goggles.
+        if (viewMode == ViewMode.NEVER) return false;
+        if (viewMode == ViewMode.ALWAYS) return true;
         return consoleNear || hudOnline()
                 || mc.player.getItemBySlot(EquipmentSlot.HEAD).is(VectorItems.SCAN_GOGGLES);
     }
@@ -73,8 +103,14 @@
             consoleNear = false;
             return;
         }
+        if (viewMode != ViewMode.AUTO) {
+            // visible() ignores the scan in a forced mode, so the chunk walk is skipped and the
+            // flag is cleared to keep a stale result from surviving a switch back to auto.
+            consoleNear = false;
+            return;
+        }
         // The scan runs on every 10th tick, and consoleNear keeps the last result in between. The
-        // counter only advances while a level and player exist.
+        // counter only advances while a level and player exist and the view mode is auto.
         if (++scanTick % 10 != 0) return;
         BlockPos pc = mc.player.blockPosition();
         // A shift right by 4 floor-divides by 16 into chunk coordinates. For example, x=5 and r=24
